Posting a party or website address fails whenever the address has no state. Many countries have no states or provinces, so such addresses cannot be stored at all. The state should be optional: if it is missing, the state code goes to the procedure as empty.

Both postPartyAddress and postWebsiteAddress bind instatecode by calling address.getState().getCode() directly. When the address carries no state object, that call throws a NullPointerException while the parameters are being built, before the stored procedure runs. The comment above the bindings in postPartyAddress records this as a rule: country and state must be non-null. For the country that is reasonable, since every address has one. For the state it shuts out every country without a subdivision, even though the procedure already takes a separate instatename and other fields are already passed as SQL NULL when they are empty.

I plan a small private static helper that returns the state's code, or null when getState() is null. Both methods will bind instatecode through it. I prefer a shared helper to two copies of the same ternary because the two methods already mirror each other line for line, and the state rule should stay the same in both. The helper returns Object. The only use is as the value for MapSqlParameterSource.addValue, so I do not need to know the declared type of getCode(). The country binding stays as it is. A missing country is still an error, and a NullPointerException before any SQL runs is the current behaviour there.

Take an address with no state. Today both methods throw a NullPointerException. With the helper, instatecode is bound as null and the procedure receives NULL cast to t_code. Now take an address whose state code is "CA". It binds "CA" as before, so existing callers see no difference. One thing still has to be checked: the procedures probably accept a NULL state code for countries without states, but if they reject it, the error now comes from the database rather than from Java.

The comment in postPartyAddress has to change, because it claims the state must be non-null. It will instead say that only the country is required and that a missing state is bound as NULL. Tests should cover a stateless address in both methods and check that instatecode is bound as null, plus a normal address to confirm its code still goes through unchanged.

@@ -80,11 +80,11 @@
         parameters.addValue("incityname", address.getCityname());
         parameters.addValue("instatename", address.getStatename());
         parameters.addValue("postalcode", address.getPostalcode());
-        // Country and state are dereferenced, so both must be non-null; otherwise a
-        // NullPointerException is thrown before any SQL runs. A null field such as addressline3 is
-        // bound as SQL NULL.
+        // Country is dereferenced, so it must be non-null; otherwise a NullPointerException is
+        // thrown before any SQL runs. State is optional for countries without subdivisions: a
+        // missing state binds instatecode as SQL NULL, as a null field such as addressline3 is.
         parameters.addValue("incountrycode2", address.getCountry().getCountrycode2());
-        parameters.addValue("instatecode", address.getState().getCode());
+        parameters.addValue("instatecode", stateCode(address));
         parameters.addValue("status", address.getStatus());
         
         // queryForObject expects exactly one row and throws if the call returns none or several;
@@ -137,7 +137,7 @@
         parameters.addValue("instatename", address.getStatename());
         parameters.addValue("postalcode", address.getPostalcode());
         parameters.addValue("incountrycode2", address.getCountry().getCountrycode2());
-        parameters.addValue("instatecode", address.getState().getCode());
+        parameters.addValue("instatecode", stateCode(address));
         parameters.addValue("status", address.getStatus());
         Address addr = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(Address.class));
         response.setAddressuuid(addr.getAddressuuid());
@@ -145,4 +145,12 @@
 		
 	}
 	
+	/**
+	 * Returns the state code of the address, or null when the address has no state, so that
+	 * addresses in countries without subdivisions can be posted.
+	 */
+	private static Object stateCode(Address address) {
+		return address.getState() == null ? null : address.getState().getCode();
+	}
+	
 }
